When a second mirroring screen opens while an earlier one is still alive, the two instances send conflicting mirror status events. The new screen sends "start". The old one then stops afterwards and sends "stop" while mirroring is in fact running. It also fires its close callback, which can tear down the player the new screen is using. The old screen may also linger behind the new one.

Receivers should see exactly one "start" and one "stop" for each continuous mirroring session, however many screens take part. A replaced screen should go away quietly. This should hold even if a screen is finished before it ever stops.

Today the activity reports mirroring with one event name, "OnAirMirror". A map whose "status" is "start" is sent unconditionally in onCreate, and a map with "stop" is sent unconditionally in onStop. Right after the "stop" event, onStop calls mOnStatusChangeListener.onAirPlayClose() if a listener is set, tells the lifecycle listener, and finishes. So every instance emits its own start/stop pair, and its close listener fires whenever it stops, no matter what else is going on.

That is only correct while there is never more than one instance. The code already expects there can be more. The onDestroy branch clears instanceRef only if it still points at this instance, and its comment names the case of a newer instance created before this one is destroyed. In that case Android runs the new instance's onCreate, onStart and onResume before the old instance gets onStop. The event order is then "start" from the old instance, "start" from the new one, and then "stop" from the old one, while the new screen is showing. A native receiver that keys off the last status believes mirroring has ended while it is still going on.

The close listener is worse. The cast callback installs it as a lambda that calls stopItemPlayer(mCurrentPlayer). If mCurrentPlayer is a field read when the lambda runs, which it probably is, the old instance's onStop stops whatever player is current at that moment. That is most likely the player the new screen just started. A stale instance should never be able to do that.

A smaller issue is that the old instance may not get onStop promptly. onCreate makes the decor view transparent. If the window is also translucent, the older instance can stay paused underneath the new one instead of being stopped, and it keeps its views and player group alive. Nothing finishes it today until the system decides to stop it.

The fix I want is one owner of the mirroring session at a time, which is always the newest instance. I add a static counter that hands each instance a session number in onCreate. A static activeSession holds the number of the current owner, or 0 when no session is open. Each instance also keeps a sessionClosed flag, so its side of the session closes only once. All of this is touched only from lifecycle callbacks on the main thread, so plain static ints suffice and no synchronisation is needed.

In onCreate, before overwriting instanceRef, I read the previous instance through getInstance(). I then take the session over. If activeSession was non-zero, a session is already open, and I record that this creation is a handover. If the previous instance exists and is not this one, I call a private onSuperseded on it. That marks its side closed and calls finish(), so the older screen goes away at once instead of lingering.

The "start" event is sent only when this is not a handover. A session that one instance hands to another stays one continuous session for receivers, so a second "start" would be noise. The file-browser close broadcast, the view-manager listener registration and the onAirPlayCreate callback keep running on every creation exactly as before. They belong to the screen, not to the session.

Closing moves into one private method, closeSession. It returns at once if this instance already closed its side. Otherwise it sets the flag. If activeSession no longer equals this instance's number, the session now lives in a newer instance, and it returns without reporting anything. Only the real owner resets activeSession to 0, sends "stop" and calls mOnStatusChangeListener.onAirPlayClose(). The building of the status map moves into a small sendMirrorStatus helper, because start and stop now come from different places. The map still has the same single "status" key with the same two values, under the same event name, so the protocol receivers rely on is unchanged.

onStop calls closeSession where it used to send "stop" and call the listener directly. The order stays the same for the owner: the stop event, then the status listener, then onAirPlayStop, then finish(). onAirPlayStop is still told for every instance, superseded or not, because the lifecycle listener is about screens. onDestroy also calls closeSession first. If something finishes an instance before it reaches onStop, for example a finish() that runs during onCreate through the view-manager listener, Android goes straight to onDestroy, and the session would otherwise stay open forever with no "stop". When onStop has already run, the call in onDestroy does nothing, because sessionClosed is set.

I considered simpler options the code hints at. One is to keep the per-instance pairs and have onStop skip its work only when instanceRef no longer points at this instance. That covers the late "stop", but it still sends a second "start" on handover. It also relies on a weak reference that onDestroy clears, so an instance destroyed out of order can make the check pass wrongly. A number that only ever grows cannot be confused that way. Another option is to drop finish() from onStop so that stops could be undone. That goes against the documented rule that a stopped activity never comes back, and it does nothing for the ordering problem.

Two examples. Instance A is created and becomes session 1, and then B is created while A is alive. Today receivers get start, start, stop, and A's close listener fires while B is playing; later B's onStop sends one more stop. With the change, A's onCreate sends start and activeSession becomes 1. B's onCreate sees activeSession 1, treats it as a handover, takes number 2, sends no start and finishes A. When A stops, closeSession finds its side already closed by onSuperseded and stays silent. When B stops, it sends the single stop, calls its listener and resets activeSession to 0. In the simple case of one instance stopping normally, the events are unchanged: start in onCreate, then stop and the listener call in onStop.

Other edge cases follow from the same rule. If B is created and stopped before A finishes, B resets activeSession to 0. A's later closeSession finds its side already closed by onSuperseded and says nothing, which is right because B already reported the session closed. A new instance created after that sees 0 and sends a fresh "start". Callers that fetch getInstance() and set a listener, call sendMessage or call finish still reach the newest instance, which is the owner. Finishing it through the callback still sends exactly one "stop".

The comments have to follow. The class header no longer says stopping always sends "stop". It also describes session ownership and takeover. The onStop comment now says the stop status and status listener apply only while this instance owns the session. The listener field's comment no longer says it is read only in onStop. Tests should pin down the event order for a single instance (start, then stop with one listener call) and for a handover (one start, no event and no listener call from the old instance, one stop from the new one). They should also check that an instance finished before onStop still sends its stop from onDestroy, and only once.

@@ -1,10 +1,15 @@
 /*
  * Hosts the full-screen screen-mirroring view for one session. On creation it sizes the
- * split-screen player group to the real display, sends a "start" mirror status to native listeners
+ * split-screen player group to the real display, reports the mirror as started to native listeners
  * and broadcasts an intent asking a file browser to close. It also hands control of its content to
  * a view-manager listener. Each lifecycle callback is passed to the manager's lifecycle listener
- * when one is registered. Stopping always sends "stop" and finishes the activity, and a weak
- * static reference exposes the live instance without keeping it alive after destruction.
+ * when one is registered. Stopping always finishes the activity, and a weak static reference
+ * exposes the live instance without keeping it alive after destruction.
+ *
+ * Only the newest instance owns the mirroring session. A new instance that is created while an
+ * older one is still alive takes the session over: no second "start" is sent, the older instance
+ * is finished, and it reports nothing when it later stops. The owner sends "stop" and tells its
+ * status listener exactly once, on stop or, if it never reached onStop, on destroy.
  */
 package ixvatra.plugin.dlna.yr.ariplay.activity;
 
@@ -41,7 +46,22 @@
      * by the "status" value.
      */
     private static final String KEY_AIR_MIRROR = "OnAirMirror";
+    /**
+     * Source of session numbers; each instance takes the next one in onCreate. Only touched from
+     * lifecycle callbacks on the main thread.
+     */
+    private static int sessionCounter;
+    /**
+     * Number of the instance that currently owns the mirroring session, or 0 when no session is
+     * open, that is before the first "start" and after the owner has sent "stop".
+     */
+    private static int activeSession;
     private VideoViewGroup vv;
+    /**
+     * This instance's session number, and whether it has already closed its side of the session.
+     */
+    private int sessionId;
+    private boolean sessionClosed;
 
     public static AirPlayActivity getInstance() {
         return null == instanceRef ? null : instanceRef.get();
@@ -54,7 +74,12 @@
         //获取当前activity的窗口，并设置背景色透明
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         //保存当前activity的实例
+        AirPlayActivity previous = getInstance();
         instanceRef = new WeakReference<>(this);
+        boolean handover = takeOverSession();
+        if (null != previous && previous != this) {
+            previous.onSuperseded();
+        }
         //设置镜像时的loadView
         LinearLayout loadViewBox = findViewById(R.id.llLoadViewBox);
         AirPlayLoadView loadView = findViewById(R.id.loadView);
@@ -74,10 +99,11 @@
         int height = realHeightPixels - 10;
         vv.setSize(realWidthPixels, height);
         vv.setItemNum(split_screen_num);
-        EsMap map = new EsMap();
         //传递镜像状态
-        map.pushString("status", "start");
-        EsProxy.get().sendNativeEventAll(KEY_AIR_MIRROR, map);
+        // A session taken over from an older instance has already been reported as started.
+        if (!handover) {
+            sendMirrorStatus("start");
+        }
         notifyCloseFileBrowse();
         //注册添加视图的监听
         EsAirPlayViewManager.get().setAddViewListener(new EsAirPlayViewManager.AddViewListener() {
@@ -97,6 +123,53 @@
 
     }
 
+    /**
+     * Makes this instance the owner of the mirroring session. Returns true when a session was
+     * already open, i.e. this instance continues it rather than starting a new one.
+     */
+    private boolean takeOverSession() {
+        boolean handover = activeSession != 0;
+        sessionId = ++sessionCounter;
+        activeSession = sessionId;
+        return handover;
+    }
+
+    private void sendMirrorStatus(String status) {
+        EsMap map = new EsMap();
+        map.pushString("status", status);
+        EsProxy.get().sendNativeEventAll(KEY_AIR_MIRROR, map);
+    }
+
+    /**
+     * Called on the older instance when a newer one takes the session over. It gives up its side
+     * of the session without reporting it closed and finishes, because with a transparent window
+     * it may otherwise stay paused underneath the new one.
+     */
+    private void onSuperseded() {
+        sessionClosed = true;
+        finish();
+    }
+
+    /**
+     * Closes this instance's side of the session, at most once. Only the owner sends "stop" and
+     * tells the status listener; a superseded instance stays silent because the session lives on
+     * in the newer instance.
+     */
+    private void closeSession() {
+        if (sessionClosed) {
+            return;
+        }
+        sessionClosed = true;
+        if (activeSession != sessionId) {
+            return;
+        }
+        activeSession = 0;
+        sendMirrorStatus("stop");
+        if (mOnStatusChangeListener != null) {
+            mOnStatusChangeListener.onAirPlayClose();
+        }
+    }
+
     private void notifyCloseFileBrowse() {
         Intent intent = new Intent("com.jalrevio.intent.action.ES-XY-CLOSE-MYFILES");
         sendBroadcast(intent);
@@ -137,17 +210,12 @@
 
     @Override
     protected void onStop() {
-        // Stopping ends the session: the "stop" status is sent, the status listener and the
-        // lifecycle listener are told, then finish() runs, so a stopped activity is never brought
-        // back.
+        // Stopping ends this instance's part of the session: if it still owns the session, the
+        // "stop" status is sent and the status listener told; the lifecycle listener is told
+        // either way, then finish() runs, so a stopped activity is never brought back.
         super.onStop();
         //关闭镜像时传递关闭镜像状态
-        EsMap map = new EsMap();
-        map.pushString("status", "stop");
-        EsProxy.get().sendNativeEventAll(KEY_AIR_MIRROR, map);
-        if (mOnStatusChangeListener != null) {
-            mOnStatusChangeListener.onAirPlayClose();
-        }
+        closeSession();
         if (null != EsAirPlayViewManager.get().getAirPlayLifeCycleListener()) {
             EsAirPlayViewManager.get().getAirPlayLifeCycleListener().onAirPlayStop(this);
         }
@@ -157,6 +225,9 @@
 
     @Override
     protected void onDestroy() {
+        // An instance finished before it ever reached onStop still closes its session here;
+        // after onStop this does nothing.
+        closeSession();
         if (null != EsAirPlayViewManager.get().getAirPlayLifeCycleListener()) {
             EsAirPlayViewManager.get().getAirPlayLifeCycleListener().onAirPlayDestroy(this);
         }
@@ -172,7 +243,8 @@
 
 
     /**
-     * Read only in onStop; when null, nobody here is told that the session closed.
+     * Read only when the owning instance closes its session, on stop or on destroy; when null,
+     * nobody here is told that the session closed. A superseded instance never calls it.
      */
     private OnStatusChangeListener mOnStatusChangeListener;
 
